The live view tests check only a single capture. If a second capture during the same session reused the first file's name, the first picture would be silently overwritten and nothing would notice. Users who take several snapshots in a row would lose pictures. Please cover back-to-back captures: each one should produce its own non-empty file in the picture directory, and playback should keep running.

Today captureLeavesAnImageFile starts the controller and waits for PlayStatus.PLAY. It then calls controller.capture() once and checks three things: the path is not null, the file is non-empty, and the path starts with AppSettings.PICTURE_PATH.get(). That is enough for one picture. It says nothing about what happens when a user presses capture twice. Picture names are probably derived from a timestamp or a counter. If that is coarse, for example second resolution, two captures in quick succession would map to the same path. The second write would then replace the first, and the current test would stay green.

I want a case that captures twice in one play session. Each result should pass the same three checks the single-capture test makes. The two paths must differ, and the first file must still exist after the second capture. Playback should also still report PLAY afterwards, since a capture that stalled the player would be a separate regression this scenario exposes for free. Rather than repeat the null, length and directory assertions twice more, I move them into a small private static helper, assertPictureFile. captureLeavesAnImageFile then calls that helper in place of its inline assertions. The existing test keeps exactly the checks it has now, including the comment about landing under the configured picture directory, which moves with the assertion it explains. recordLeavesAVideoFile stays as it is, because its path is not a picture and the directory check would not apply to it.

I considered giving waitFor an overload instead, or sleeping between the two captures. A sleep would hide the very collision I want to catch, so the captures run back to back. waitFor itself keeps its signature because RingLivePlayTest reuses it. The only new import is assertNotEquals, which sits in the same org.junit.Assert static import group as the others.

Take an example. If the first capture returns a path under the picture directory ending in one timestamp, and the second returns a path with a later timestamp, both files exist and are non-empty. assertNotEquals passes, the first file's exists() is true, and the status is PLAY. Under a naming scheme that yields the same string twice, assertNotEquals(first, second) fails with the repeated value in the message. If the names differ but the player deleted or moved the first file, new File(first).exists() fails instead.

The edge I care about is timing. Both captures happen right after PLAY is first reached, with no looper idling between them, so the test pins down behaviour under the tightest spacing a caller can produce. tearDown already stops the controller, so nothing new is needed for cleanup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,27 @@
         controller.start();
         waitFor(() -> controller.playStatus() == PlayStatus.PLAY);
         String path = controller.capture();
+        assertPictureFile(path);
+    }
+
+    @Test
+    public void consecutiveCapturesLeaveSeparateFiles() throws Exception {
+        controller.start();
+        waitFor(() -> controller.playStatus() == PlayStatus.PLAY);
+        // The two captures run back to back, so a name that only changes slowly would collide.
+        String first = controller.capture();
+        assertPictureFile(first);
+        String second = controller.capture();
+        assertPictureFile(second);
+        // A second capture must not reuse the first file's name and overwrite it.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        // Taking pictures must not interrupt playback.
+        assertEquals(PlayStatus.PLAY, controller.playStatus());
+    }
+
+    /** Checks that a capture returned a non-empty file under the configured picture directory. */
+    private static void assertPictureFile(String path) {
         assertNotNull(path);
         assertTrue(new File(path).length() > 0);
         // The picture must land under the configured picture directory, not just anywhere.
